The lottery detail screen loses track of the draw once its countdown runs out. It paints an ended look by hand and never asks the server again. Any repaint that still carries the waiting status can offer the join button again after the deadline.

Once the deadline passes, joining must stay closed. The button should say the draw is in progress (开奖中), and the screen should pick up the finished status by itself, without loading pop-ups. If no finished status arrives after a limited number of tries, show 已结束. Before the deadline, everything stays as it is.

The join button is currently painted from two places that do not agree on when a lottery is over. updateJoinButton looks only at Status: 1 means waiting for the draw, and anything else gives 已结束. The countdown's onFinish has its own view of the matter. It writes 已结束, sets the alpha to 0.4 and clears the listener, whatever Status says. The deadline exists only as a side effect of a timer, so any later paint that goes through updateJoinButton forgets it.

That later paint is easy to reach. A successful follow or join asks for the lottery info again, and the reply repaints the whole screen: startCountDown first, then bindConditions, which ends in updateJoinButton. If the reply comes after EndTime but before the server has settled the draw, Status is probably still 1. updateJoinButton then takes the open branch for a user who has not joined and is not the initiator.

Take EndTime 1000, a server clock of 1000200 ms, Status 1 and HasJoined false. Today the division gives 1000, remaining is 0 and lastSecond is 0. The Status check passes, so the time row becomes visible and a timer of 0 ms starts. updateJoinButton then sets alpha 1.0, the text 一键参与 and a live click listener. Whether the ended look wins depends on when that timer calls onFinish relative to the paint. If it fires inside start, the button ends up open on a lottery that is over.

The second gap is that onFinish is a dead end. It hides the time row and greys the button, and nothing there requests fresh info. A user who keeps the screen open through the draw keeps looking at data from before it, until some action of their own triggers a refresh. The failure callback for the info request is empty too, so one failed request would also end any attempt to follow the draw.

I want one function that decides what the button means, and I want time to be one of its inputs. resolveJoinState returns ENDED for any Status other than 1. For Status 1 with no seconds left, it returns DRAWING or ENDED. Only after that does it look at the initiator, at HasJoined and finally at OPEN. updateJoinButton just paints the result, so onFinish no longer needs its own copy of the ended look.

With the same input as before, startCountDown now sees 0 seconds, hides the time row and schedules a check 5000 ms later instead of starting a timer. The button reads 开奖中 at alpha 0.4 with no listener, whatever order things are painted in. With EndTime 1000 and a clock of 940500 ms, both old and new lines compute 940 and 60 seconds left. The row shows, the timer runs for 60000 ms and the button still reads 一键参与.

A smaller fix would be to swap the order, so that the button is painted before the countdown starts. That hides the symptom only if the timer calls back promptly, and it leaves the rule split in two. Testing the time inside the open branch alone would miss a user who has joined: after a refresh they would see 已参与 again, while the countdown's own finish says the lottery is over. Putting the deadline ahead of the personal states avoids both problems.

To learn about the draw I reuse presenter.getLotteryInfo, which already feeds the full repaint. There are callbacks for award results, but the info reply is what carries Status, and Status is what this screen's button and time row depend on. A reply with another Status goes through the normal bind, and the button becomes 已结束 with no special path.

The checks have to be bounded, because many viewers reach the same deadline together and a draw may stall on the server. I allow six, each sent five seconds after the previous reply or failure, so a silent server is asked for roughly half a minute plus the request times. When the sixth answer still says Status 1, or fails, the button falls back to 已结束, which is what the user sees at the deadline today. Whenever a countdown with time left starts, the allowance is restored, so an EndTime moved later by the server gets its full set of checks.

Overlapping requests need care. A follow during the wait brings its own info reply, and that reply also reaches startCountDown. scheduleDrawCheck therefore removes any pending callback before it posts a new one, so at most one is ever queued. In onDestroy the callback is removed next to the timer cleanup, and scheduling also requires isAdded, so a late failure does not start the cycle again on a screen that has gone.

Timer completion also needs to be handled with the server clock in mind. The tick already recomputes from that clock, and I keep that. When the timer ends by its own duration, onFinish now runs startCountDown again instead of assuming the deadline has passed. If the server clock has been corrected and some seconds remain, a new countdown begins. Otherwise the draw wait starts. startCountDown cancels the old timer first, so calling it from inside a tick leaves no second one running.

There is also a narrow window between the last half-second tick and a tap. joinLottery now resolves the state again and, if it is no longer open, repaints the button and returns without sending a request. A tap before the deadline goes on to the room check as it does now.

The view interface has a loading hook, and the presenter probably calls it while it starts an info request. A dialog appearing every few seconds would be worse than the stale screen, so a flag is set around the background call and showLoadingDialog returns early while it is up. This relies on the presenter calling the hook synchronously, which still has to be checked, as does hideLoadingDialog being harmless when nothing is showing. Each unsettled reply also repaints the full screen, just as a follow refresh does, and with at most six of them I accept that.

A test should control the server time and a fake presenter. It should pin that Status 1 past EndTime never yields a clickable button for a guest, a joined user or the initiator, and that a reply with another Status gives 已结束 and leaves nothing queued. It should also cover six failures in a row ending in 已结束 with no seventh request, a follow reply during the wait leaving a single pending check, and destruction clearing it. Before the deadline, the three existing texts and the formatted time should come out as they do today. The activity that creates this fragment calls setLotteryInfo with the same id and info, so it needs no change.

@@ -5,7 +5,8 @@
  * closes the activity when no info is set. bindLotteryInfo paints everything from lotteryInfo and
  * then runs startCountDown and bindConditions, which ends in updateJoinButton. A successful follow
  * or join asks the presenter for the lottery info again, and its reply replaces lotteryInfo and
- * repaints the whole screen through bindLotteryInfo.
+ * repaints the whole screen through bindLotteryInfo. Once EndTime has passed while Status is still
+ * 1, the screen asks for the info a limited number of times until the draw is reported.
  */
 package com.melvovex.app.container.room.active.lottery;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,30 @@
  */
 public class LotteryDetailFragment extends HyBaseFragment<LotteryContract.LotteryPresenter> implements
         RelationContract2.RelationView, LotteryContract.LotteryView {
+    /**
+     * 参与按钮的状态
+     */
+    private enum JoinState {
+        OPEN("一键参与"),
+        INITIATOR("发起者不能参与"),
+        JOINED("已参与"),
+        // EndTime has passed, but the server still reports Status 1.
+        DRAWING("开奖中"),
+        ENDED("已结束");
+
+        final String text;
+
+        JoinState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How often the info is requested after EndTime before the screen settles on the ended look.
+     */
+    private static final int MAX_DRAW_CHECKS = 6;
+    private static final long DRAW_CHECK_INTERVAL_MS = 5000;
+
     private ImageView avatarIcon;
     private TextView nickNameText;
     private ImageView awardIcon;
@@ -83,6 +110,25 @@
      */
     private CountdownTimer countDownTimer;
 
+    /**
+     * Restored to MAX_DRAW_CHECKS whenever a countdown with time left starts.
+     */
+    private int drawChecksLeft = MAX_DRAW_CHECKS;
+    /**
+     * True only while a background check is being sent, so that it shows no loading dialog.
+     */
+    private boolean sendingDrawCheck;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawCheck = new Runnable() {
+        @Override
+        public void run() {
+            drawChecksLeft--;
+            sendingDrawCheck = true;
+            presenter.getLotteryInfo(lotteryId);
+            sendingDrawCheck = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without a parent, so the layout_* attributes on the XML root are not applied.
@@ -113,6 +159,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        drawHandler.removeCallbacks(drawCheck);
         if (relationPresenter != null) {
             relationPresenter.detachView();
         }
@@ -198,59 +245,63 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long endTime = lotteryInfo.EndTime;
+        int lastSecond = getRemainingSeconds();
+        // Status 1 means the lottery is still waiting for the draw; any other status, or a passed
+        // EndTime, hides the time row.
+        if (lotteryInfo.Status != 1 || lastSecond <= 0) {
+            timeLayout.setVisibility(View.GONE);
+            scheduleDrawCheck();
+            return;
+        }
+        drawHandler.removeCallbacks(drawCheck);
+        drawChecksLeft = MAX_DRAW_CHECKS;
+        timeText.setText(TimeFormatter.formatMmSs(lastSecond));
+        timeLayout.setVisibility(View.VISIBLE);
+        // 倒计时
+        countDownTimer = new CountdownTimer(lastSecond * 1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick recomputes from the server clock instead of trusting
+                // millisUntilFinished, so the display follows server time.
+                int lastSecond = getRemainingSeconds();
+                if (lastSecond <= 0) {
+                    onFinish();
+                    return;
+                }
+                timeText.setText(TimeFormatter.formatMmSs(lastSecond));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancels this timer, then either waits for the draw or, if the server clock
+                // still leaves time, counts down again.
+                startCountDown();
+                updateJoinButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private int getRemainingSeconds() {
         // EndTime is compared in seconds, so the server clock in milliseconds is divided by 1000.
         // For example, EndTime 1000 and a server time of 940500 ms give 940, which leaves 60
         // seconds.
         long currentTime = ServerTime.getServerTime() / 1000;
-        long remaining = endTime - currentTime;
+        long remaining = lotteryInfo.EndTime - currentTime;
         // An expired lottery clamps to 0 rather than showing a negative time.
-        int lastSecond = (int) (remaining <= 0 ? 0 : remaining);
-        final String formatTime = TimeFormatter.formatMmSs(lastSecond);
-
-        // Status 1 means the lottery is still waiting for the draw; any other status hides the
-        // time row.
-        if (lotteryInfo.Status == 1) {
-            timeText.setText(formatTime);
-            timeLayout.setVisibility(View.VISIBLE);
-            // 倒计时
-            countDownTimer = new CountdownTimer(lastSecond * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick recomputes from the server clock instead of trusting
-                    // millisUntilFinished, so the display follows server time.
-                    long endTime = lotteryInfo.EndTime;
-                    long currentTime = ServerTime.getServerTime() / 1000;
-                    long remaining = endTime - currentTime;
-                    int lastSecond = (int) (remaining <= 0 ? 0 : remaining);
-                    final String formatTime = TimeFormatter.formatMmSs(lastSecond);
-                    timeText.setText(formatTime);
-                    // Ends the countdown as soon as server time reaches EndTime, even if the
-                    // timer's own duration has not run out.
-                    finishIfTimeUp(lastSecond);
-                }
-
-                private void finishIfTimeUp(int lastSecond) {
-                    if (lastSecond <= 0) {
-                        cancel();
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Gives the ended look that updateJoinButton uses for a status other than 1,
-                    // without waiting for a refresh.
-                    timeText.setText("00:00");
-                    timeLayout.setVisibility(View.GONE);
-                    ViewCompat.setAlpha(joinButton, 0.4f);
-                    joinButton.setText("已结束");
-                    joinButton.setOnClickListener(null);
-                }
-            };
-            countDownTimer.start();
-        } else {
-            timeLayout.setVisibility(View.GONE);
+        return (int) (remaining <= 0 ? 0 : remaining);
+    }
+
+    private boolean isAwaitingDraw() {
+        return lotteryInfo != null && lotteryInfo.Status == 1 && getRemainingSeconds() <= 0;
+    }
+
+    // 等待开奖结果，稍后刷新抽奖详情
+    private void scheduleDrawCheck() {
+        // Removing first keeps at most one check pending, whichever reply led here.
+        drawHandler.removeCallbacks(drawCheck);
+        if (isAdded() && isAwaitingDraw() && drawChecksLeft > 0) {
+            drawHandler.postDelayed(drawCheck, DRAW_CHECK_INTERVAL_MS);
         }
     }
 
@@ -316,41 +367,49 @@
 
     // 更新参与按钮状态
     private void updateJoinButton() {
-        // The checks run in order: the initiator comes first, then a user who already joined, then
-        // an open join. Any status other than 1 shows as ended.
         if (lotteryInfo == null) {
             return;
         }
-        // 等待开奖
-        if (lotteryInfo.Status == 1) {
-            // 我是发起者不能参与
-            if (LoginManager2.getInstance().getUid() == lotteryInfo.AwardUser.PhoneNumber) {
-                ViewCompat.setAlpha(joinButton, 0.4f);
-                joinButton.setText("发起者不能参与");
-                joinButton.setOnClickListener(null);
-            } else if (lotteryInfo.HasJoined) {
-                ViewCompat.setAlpha(joinButton, 0.4f);
-                joinButton.setText("已参与");
-                joinButton.setOnClickListener(null);
-            } else {
-                ViewCompat.setAlpha(joinButton, 1.0f);
-                joinButton.setText("一键参与");
-                joinButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        joinLottery();
-                    }
-                });
-            }
+        JoinState state = resolveJoinState();
+        joinButton.setText(state.text);
+        if (state == JoinState.OPEN) {
+            ViewCompat.setAlpha(joinButton, 1.0f);
+            joinButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    joinLottery();
+                }
+            });
         } else {
             ViewCompat.setAlpha(joinButton, 0.4f);
-            joinButton.setText("已结束");
             joinButton.setOnClickListener(null);
         }
+    }
+
+    private JoinState resolveJoinState() {
+        // The checks run in order: a closed lottery comes first, then the initiator, then a user
+        // who already joined, then an open join. Any status other than 1 shows as ended.
+        if (lotteryInfo == null || lotteryInfo.Status != 1) {
+            return JoinState.ENDED;
+        }
+        // 等待开奖
+        if (isAwaitingDraw()) {
+            return drawChecksLeft > 0 ? JoinState.DRAWING : JoinState.ENDED;
+        }
+        // 我是发起者不能参与
+        if (LoginManager2.getInstance().getUid() == lotteryInfo.AwardUser.PhoneNumber) {
+            return JoinState.INITIATOR;
+        }
+        return lotteryInfo.HasJoined ? JoinState.JOINED : JoinState.OPEN;
     }
 
     // 参与抽奖
     private void joinLottery() {
+        // EndTime can pass between the last tick and the tap.
+        if (resolveJoinState() != JoinState.OPEN) {
+            updateJoinButton();
+            return;
+        }
 
         // Joining is silently ignored outside a room, because the request needs the current room
         // id.
@@ -410,7 +469,11 @@
 
     @Override
     public void onGetLotteryInfoFailed(String errorMessage) {
-
+        // A failed check must not end the wait for the draw while there are checks left.
+        if (isAwaitingDraw()) {
+            scheduleDrawCheck();
+            updateJoinButton();
+        }
     }
 
     @Override
@@ -436,10 +499,13 @@
 
     /**
      * The view interface's loading calls are routed to the base fragment's showLoading and
-     * hideLoadingDialog.
+     * hideLoadingDialog. A background draw check shows no loading dialog.
      */
     @Override
     public void showLoadingDialog() {
+        if (sendingDrawCheck) {
+            return;
+        }
         showLoading("");
     }
 
